The toolbar test does not check what back actually does. After back from a tab it only checks that the title bar says 首页 and that the home icon is selected. A broken back would pass the test if it changed those two things but left the tab's fragment in R.id.fragment and the home fragment hidden. Only the reporters tab is covered. The home-button refresh and the first back press at home are also never checked to leave the home screen as it was. The test should confirm that the real home screen is showing in each of these cases.

The test walks through the toolbar in one long method. After a tab is shown, it presses back, waits, and then asserts two things: the title text equals "首页", and `img_news_main` is selected. Both are cosmetic. The class comment states the real contract: each button puts a fragment into R.id.fragment, and the home fragment, found by the "mainFragment" tag, is hidden rather than removed. The back path checks neither half of that contract.

Here is a concrete case. Suppose back only updated the title bar and the toolbar icon. R.id.fragment would still hold the NewsListFragment from the reporters tab, and `home.isHidden()` would still be true. Under the present lines the test passes, because both checked values look right. Under the new lines, the check that R.id.fragment is empty already fails on the first pass, where it sees the AuthorListFragment from the authors tab. Only the reporters tab goes through back today, so a fault limited to the authors tab or the 我的 tab would not be caught at all.

Two other places share the weakness. When home is tapped while already shown, the test only watches `list.isRefreshing()` go true and then false. The comment says the tap refreshes "instead of switching screens", but nothing checks that the screen stayed put, or that the refreshed list is still the one on show. The first back press at home checks the toast text and that the activity is not finishing. It does not check that the user is still on an intact home screen.

I gather the meaning of "this is home" into one private static assertion, `assertHome`, and call it from every place that should land on home. It checks the title text, the selected home icon, and an empty R.id.fragment. It also checks, with `assertSame`, that the fragment under the "mainFragment" tag is the very instance captured at start-up, and that this instance is not hidden. The identity check matters because the class comment promises that home is hidden, not removed. A back that removed home and built a fresh one would leave a new, visible fragment under the same tag, and only `assertSame` tells the two apart. A small companion, `assertBackGoesHome`, presses back, waits the way `tap` does, and then applies `assertHome`.

I considered copying the extra asserts inline at each site instead. There are six sites: the home tab tap, three back presses, the refresh, and the first exit press. The inline copies would drift apart, and the current code already shows that drift, since the home tap checks `isHidden` but not the icon, while back checks the icon but not `isHidden`. A helper keeps one definition of "home".

The back section becomes a loop over `R.id.action_authors`, `R.id.action_reporters` and `R.id.action_news`. Each pass taps the tab, asserts that home is now hidden, and calls `assertBackGoesHome`, which presses back. The existing reporters case stays inside the loop, so no check is lost. The two old assertions on title and icon are kept inside `assertHome`. The earlier `assertEquals(null, tap(main, R.id.action_main))` becomes `assertNull` followed by `assertHome`. The title check and the `isHidden` check it replaces are both inside the helper, and it adds the icon, container and identity checks.

For the refresh, I keep the existing isRefreshing sequence and add two checks after it. `assertSame(list, list(tab(main, 0)))` confirms that the list which refreshed is still the one on show on the first tab. `assertHome` confirms that no screen switch happened. After the first back press at home, next to the existing `assertFalse(main.isFinishing())`, `assertHome` confirms that the press only armed the exit and left home untouched. The second press and its `isFinishing` check stay as they are.

Some edge cases need care. `assertHome` reads the title view itself, so it does not depend on the local `title` variable, which stays in use for the earlier tab checks. The loop ends on the 我的 tab rather than reporters. The later exit sequence should not care which tab was visited last, since each back from a tab goes through the same path, though the exit toast logic probably has to be checked not to count a back from a tab as the first exit press. The old flow had the same exposure. The identity check assumes the activity keeps its home fragment across tab switches, which is what the class comment states.

Two new imports are needed, `assertNull` and `assertSame`, both from `org.junit.Assert` like the existing static imports. No existing assertion is dropped or loosened. Every original check either stays where it was or moves into the helper, which runs at each of the original points.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,6 +37,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Checks that the home screen is really shown: the title bar reads 首页, the home icon is
+     * selected, nothing is held in R.id.fragment and the very same home fragment is visible again.
+     */
+    private static void assertHome(MainActivity main, Fragment home) {
+        TextView title = (TextView) main.findViewById(R.id.titlebar_text);
+        assertEquals("首页", title.getText().toString());
+        assertTrue(main.findViewById(R.id.img_news_main).isSelected());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("mainFragment"));
+        assertFalse(home.isHidden());
+    }
+
+    /** Presses back and checks that the home screen is shown again. */
+    private static void assertBackGoesHome(MainActivity main, Fragment home) {
+        main.onBackPressed();
+        waitFor(() -> true);
+        assertHome(main, home);
+    }
+
     @Test
     public void toolbarSwitchesScreensAndTitles() {
         MainActivity main = startMain();
@@ -50,17 +72,17 @@
         assertEquals("记者", title.getText().toString());
         assertTrue(tap(main, R.id.action_news) instanceof UserFragment);
         assertEquals("我的", title.getText().toString());
-        assertEquals(null, tap(main, R.id.action_main));
-        assertEquals("首页", title.getText().toString());
-        assertFalse(home.isHidden());
+        assertNull(tap(main, R.id.action_main));
+        assertHome(main, home);
 
         // back from a tab goes home; the selected home tab reloads the list shown
-        tap(main, R.id.action_reporters);
-        // Back from any other tab returns to home and marks the home icon as selected.
-        main.onBackPressed();
-        waitFor(() -> true);
-        assertEquals("首页", title.getText().toString());
-        assertTrue(main.findViewById(R.id.img_news_main).isSelected());
+        // Back from every other tab returns to home: the tab's fragment leaves R.id.fragment, the
+        // same home fragment is shown again and the home icon is marked as selected.
+        for (int id : new int[] {R.id.action_authors, R.id.action_reporters, R.id.action_news}) {
+            tap(main, id);
+            assertTrue(home.isHidden());
+            assertBackGoesHome(main, home);
+        }
         PullToRefreshListView list = list(tab(main, 0));
         waitForAnswers(); // nothing of the start-up load is still on its way
         // Tapping home while home is already shown refreshes its current list instead of switching
@@ -69,11 +91,16 @@
         assertTrue(list.isRefreshing());
         waitForAnswers();
         assertFalse(list.isRefreshing());
+        // The refreshed list is still the one shown, and home is still the screen on show.
+        assertSame(list, list(tab(main, 0)));
+        assertHome(main, home);
 
         // at home, back twice exits
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The first press only warns; the home screen stays as it was.
+        assertHome(main, home);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
